The moment sheet hides bad input. If it is opened without its arguments, or with the events or the live-update flag missing from them, it comes up empty or assumes the flag is false, which looks just like a normal sheet with no events. A tap that carries no valid list position is still sent to the listener as a real position, and the sheet closes.

A sheet opened without its data should fail at once with a message that says what is missing. A tap without a position should be ignored and leave the sheet open. An empty event list must keep working.

The sheet takes two inputs from its arguments, the event list and the live-update flag, and gives one output, the tapped position. Both ends are lenient in a way that hides mistakes. In `onCreate`, `arguments?.run` skips everything when there are no arguments, so `mEventList` stays null and `isLiveUpdate` stays at its initial false. Later, `mEventList?.let` in the list setup skips the null list. The user gets an empty sheet and the developer gets no hint.

The same happens when the arguments exist but are incomplete. `getParcelableArrayList` returns null for an absent key and also for a value that is not a list, and `getBoolean` returns false for an absent key. An absent flag is therefore the same as a caller who deliberately passed false. None of these cases is a legitimate way to open the sheet. The fragment that shows it builds it through `newInstance` with its event list, and `newInstance` takes both values as non-null parameters, so the new checks should not affect that path.

I want the failure to happen in `onCreate`, because that is where the arguments are read and where the message can name the cause. With no arguments at all, the message says so and points to `newInstance`. With arguments that lack a usable list or the flag, the message names the offending key. The two key checks share one small helper, so the wording stays the same. I use `IllegalStateException` because the fragment itself has been set up wrongly, and the code that hits the error is the framework calling `onCreate`, not someone passing a bad parameter.

I considered dismissing the sheet quietly when the list is missing. That would replace an empty sheet with one that never appears, which is just as hard to diagnose. A crash is harsher, but it only hits code that creates the fragment incorrectly, and it hits it the first time that code runs. Recreation by the system should be unaffected, since a fragment's arguments are restored along with it.

Once `onCreate` either sets the list or throws, a nullable `mEventList` no longer makes sense. I make it `lateinit`, and the list setup can then pass it straight to `addAll`. The comment on the field and the one above the copy both describe the null case, so they have to change too. An empty list is a different matter: it means there are no events right now, it is valid, and it still opens an empty sheet.

The other end is `onMomentEventClick`. It puts whatever `position` it receives into the result bundle and dismisses. The row's click handler probably passes the view holder's adapter position, and `RecyclerView` gives `NO_POSITION`, which is -1, for a row that is being removed or whose position is not yet settled after a data change. A listener that uses the result as an index would then probably fail far from the cause. I return before building the bundle in that case, so the sheet stays open and the user can tap again. I compare only with `NO_POSITION` and add no upper bound, because whether the adapter's positions always match indices in `mEventList` would have to be checked first.

Some examples show the difference. A tap with position 2 puts 2 in the bundle and dismisses the sheet, both now and afterwards. A tap with position -1 currently sends -1 and closes the sheet; afterwards it sends nothing and the sheet stays. Arguments holding three events but no `isLiveUpdate` key currently show the events with the flag taken as false; afterwards `onCreate` throws an exception that names `isLiveUpdate`. A flag stored under the right key with the wrong type still reads as false, because I only check that the key is present.

Tests should pin down the three failures in `onCreate`: no arguments, no list and no flag, each with its message. They should also confirm that `newInstance` with an empty list still opens. For taps, position 0 must be published, since it is the valid value closest to -1, while `NO_POSITION` must publish nothing and leave the sheet showing.

@@ -4,7 +4,10 @@
  * builds a vertical list whose adapter receives both. Tapping an event publishes its position as a
  * fragment result on the host activity's fragment manager under REQUEST_MOMENT_LIVE, then closes
  * the sheet. A listener for that key must therefore be registered on the activity's manager to
- * react.
+ * react. A tap that carries no list position is ignored and leaves the sheet open.
+ *
+ * onCreate throws an IllegalStateException when the arguments, the events or the live-update flag
+ * are missing, so that a wrongly created sheet is not mistaken for one without events.
  */
 package com.cynovan.indonesia.feature.dialog
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynovan.indonesia.adapter.AdapterLiveReport
 import com.cynovan.indonesia.databinding.DialogMomentBinding
 import com.cynovan.indonesia.holder.LiveMomentEventListener
@@ -29,9 +33,10 @@
 
     private var mAdapterContentLive: AdapterLiveReport? = null
     /**
-     * Stays null when the arguments are missing or hold no list, and the list then shows nothing.
+     * Set in onCreate, which throws when the arguments are missing or hold no list. An empty list
+     * is valid, and the sheet then shows nothing.
      */
-    private var mEventList: ArrayList<ModelImage>? = null
+    private lateinit var mEventList: ArrayList<ModelImage>
     private var isLiveUpdate = false
 
     companion object {
@@ -70,11 +75,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            mEventList = getParcelableArrayList(ARGUMENT_EVENT)
-            isLiveUpdate = getBoolean(ARGUMENT_ISLIVEUPDATE)
+        val args = arguments ?: throw IllegalStateException(
+            "$CLASS_TAG has no arguments, use newInstance to create it"
+        )
+        // The list is null both when the key is absent and when its value is not a list.
+        mEventList = args.getParcelableArrayList<ModelImage>(ARGUMENT_EVENT)
+            ?: throw invalidArgument(ARGUMENT_EVENT)
+        // getBoolean alone would silently read an absent flag as false.
+        if (!args.containsKey(ARGUMENT_ISLIVEUPDATE)) {
+            throw invalidArgument(ARGUMENT_ISLIVEUPDATE)
         }
+        isLiveUpdate = args.getBoolean(ARGUMENT_ISLIVEUPDATE)
     }
+
+    private fun invalidArgument(name: String) = IllegalStateException(
+        "$CLASS_TAG argument \"$name\" is missing or invalid, use newInstance to create it"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +109,11 @@
     }
 
     override fun onMomentEventClick(position: Int) {
+        // A row that is being removed or updated may have no position. There is nothing to report
+        // then, so the sheet stays open and the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val bundle = Bundle().apply {
             putInt(MOMENT_EVENT_POSITION, position)
         }
@@ -119,8 +140,8 @@
 
         // The live-update flag is set before the events are added.
         mAdapterContentLive?.setLiveUpdate(isLiveUpdate)
-        // Copies the events into the adapter's own list, and adds nothing when no list was passed.
-        mEventList?.let { mAdapterContentLive?.getMomentList()?.addAll(it) }
+        // Copies the events into the adapter's own list.
+        mAdapterContentLive?.getMomentList()?.addAll(mEventList)
     }
 
 }
